Once a download starts, the user has no way to stop it: DownloadManagerAsync runs until the file is finished or fails. A download that breaks off also leaves a half-written file at the target path and destroys whatever was there before.

Please let callers stop a manager's downloads with cancel(), and learn about it through an optional OnDownloadCancelListener with onDownloadCancel(manager). After cancel() no further progress should be reported. The target path should only ever receive a completely downloaded file; a failed or cancelled download leaves the previous content alone. Existing listeners keep working unchanged.

At present download() creates an anonymous AsyncTask and calls execute() on it in the same expression, so nothing holds a reference once the method returns. The manager therefore cannot stop what it started, and neither can its owner. The loop does not look at any stop condition either: it reads until read() returns -1 or something throws. On a slow mobile connection that means a user who changes their mind has to sit through the whole transfer.

The second half of the problem is where the bytes go. The FileOutputStream is opened directly on the target file, which truncates an existing file before the first byte of the new one is written. If the read then throws, the catch block records the error and returns null, and the half-written file stays at the path. A stop feature built on that would make this routine, because every cancelled download would leave a fragment that looks like a real file to anyone who only checks that it exists. So I treat the two together: stopping is only useful if it leaves things as they were.

Take a target that already holds 3,000,000 bytes and a new version of 4,000,000 bytes, with the connection breaking after 1,000,000. Under the present lines pct has reached 25, the error listener fires, and the path holds the first 1,000,000 bytes of the new version with the old one gone. With the new lines pct and the error callback are the same, but the path still holds the old 3,000,000 bytes and the partial data is deleted.

Now take the same transfer with the user giving up at the same point. Today there is nothing to call, so the loop goes on to 4,000,000 bytes, reports 100 and then completion. Afterwards, cancel() makes the loop condition false at its next check, the method returns null before the rename, the temporary file is removed, and onDownloadCancel is delivered instead of onDownloadComplete. The old file is still in place.

To be able to stop, the manager has to remember its tasks. A single field for the latest one would be simpler, but nothing prevents calling download() twice on one manager, and the first task would then become unreachable. I keep a list, add each task once execute() has succeeded, and remove it in onPostExecute or onCancelled. cancel() stops everything in the list. The list is only touched from the UI thread, where AsyncTask expects execute() to be called and where it delivers both callbacks, so it needs no lock. Walking it while cancelling is safe too, because AsyncTask posts onCancelled through a handler rather than running it inside cancel(true).

I use AsyncTask's own cancellation rather than a separate volatile flag. It already gives a thread-safe isCancelled(), skips a task that is still queued, and routes a cancelled task to onCancelled rather than onPostExecute. That last point matters: a read that fails because of the interrupt still lands in the catch block and sets error, but a cancelled task never gets to the place where error is reported. The only thing to adjust there is the log call, since a deliberate stop should not be written as an error.

Another option is to call disconnect() on the connection from cancel() so that a blocked read ends at once. I decide against it. It would mean sharing the connection between two threads, and closing a socket from the UI thread can count as network work there. The price is that a worker stuck in a blocking call may linger until the interrupt takes effect or a timeout expires; the connect timeout is 20 seconds. During that time the user sees no more progress, which is what counts, and the cancel callback follows when the worker is done.

Progress needs its own guard. publishProgress posts to the UI thread, so a value may already be waiting in the queue when cancel() runs. Without a check in onProgressUpdate, a caller that has just hidden its progress bar could still receive one more percentage. Testing isCancelled() next to the null check closes that gap, since both the cancel call and the delivery happen on the UI thread.

For the temporary file I create a uniquely named one in the target's own directory. The same directory makes the final rename a move within one file system, so the path goes from old content to complete new content without a stage in between. A fixed name such as the path plus a suffix would be easier to recognise, but it is risky here: if a cancelled worker is still stuck in a read while a fresh download to the same path has begun, the old worker's cleanup would delete the new one's data. The cost of unique names is that a process killed midway leaves a stray file behind, which I accept.

The rename can fail, and renameTo only says so by returning false. I turn that into an IOException so that it goes through the existing error path instead of reporting completion for a file that is not there. After a successful rename I set part to null, so the finally block has nothing left to delete. The deletion sits after the streams have been closed.

One race remains. If cancel() arrives after the worker's last isCancelled() check, the rename still happens and the new file is complete at the path even though the caller asked to stop. That is harmless, because the file is whole, but it belongs in the comment on cancel() so that nobody assumes the path is untouched after every cancellation.

MainActivity implements the three existing listener interfaces and registers itself through the three setters. I therefore leave those interfaces as they are and add a fourth, separate one with its own setter. A method added to an existing interface would break that class. With no cancel listener set, cancellation is simply silent. What callers do notice is that the target file now appears only at the end; code that watches it grow would be affected, but progress is already reported through onDownloadUpdate, so that is improbable.

A test should pin down four things against a local server that can stall: a finished download replaces the old content and reports the same path as its result; a connection cut halfway reports an error and leaves the old content; cancel() midway yields exactly one onDownloadCancel per running task, with no progress, completion or error after it; and in each of these cases no temporary file remains in the directory. Two downloads on one manager followed by a single cancel() deserve a case as well, since that is the reason for the list.

@@ -7,13 +7,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 在后台线程下载文件到指定路径，在UI线程报告进度(百分比)、完成或出错。
+ * 在后台线程下载文件到指定路径，在UI线程报告进度(百分比)、完成、出错或取消。
+ * 只有完整下载的文件才会出现在指定路径，出错或取消时原有文件保持不变。
  */
 public class DownloadManagerAsync {
 	public interface OnDownloadCompleteListener {
@@ -28,9 +32,18 @@
 		void onDownloadError(DownloadManagerAsync manager, Exception ex);
 	}
 
+	public interface OnDownloadCancelListener {
+		void onDownloadCancel(DownloadManagerAsync manager);
+	}
+
 	private OnDownloadCompleteListener completeListener;
 	private OnDownloadUpdateListener updateListener;
 	private OnDownloadErrorListener errorListener;
+	private OnDownloadCancelListener cancelListener;
+
+	/** 尚未结束的下载，只在UI线程访问 */
+	private final List<AsyncTask<Void, Integer, Object>> tasks =
+			new ArrayList<AsyncTask<Void, Integer, Object>>();
 
 	public void setOnDownloadCompleteListener(OnDownloadCompleteListener l) {
 		completeListener = l;
@@ -44,11 +57,28 @@
 		errorListener = l;
 	}
 
+	public void setOnDownloadCancelListener(OnDownloadCancelListener l) {
+		cancelListener = l;
+	}
+
 	/**
+	 * 取消本对象启动的所有未结束的下载，须在UI线程调用。
+	 * 之后不再报告进度，每个下载停止后各通知一次取消监听器。
+	 * 如果取消时文件刚好下载完毕，完整的新文件可能已经就位。
+	 */
+	public void cancel() {
+		for (AsyncTask<Void, Integer, Object> task : tasks) {
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * 先写入目标目录下的临时文件，全部下载完后才移动到path。须在UI线程调用。
+	 *
 	 * @param size 文件大小，服务器没有给出长度时用它计算百分比
 	 */
 	public void download(final String url, final String path, final int size) {
-		new AsyncTask<Void, Integer, Object>() {
+		AsyncTask<Void, Integer, Object> task = new AsyncTask<Void, Integer, Object>() {
 			private Exception error;
 
 			@Override
@@ -56,6 +86,7 @@
 				HttpURLConnection conn = null;
 				InputStream in = null;
 				OutputStream out = null;
+				File part = null;
 				try {
 					conn = (HttpURLConnection) new URL(MySettings.server(url)).openConnection();
 					conn.setConnectTimeout(20 * 1000);
@@ -64,11 +95,13 @@
 					File file = new File(path);
 					file.getParentFile().mkdirs();
 					in = conn.getInputStream();
-					out = new FileOutputStream(file);
+					// 文件名唯一，避免与同一路径上尚未停止的下载互相干扰
+					part = File.createTempFile("download", ".part", file.getParentFile());
+					out = new FileOutputStream(part);
 					byte[] buf = new byte[8192];
 					long done = 0;
 					int last = -1, n;
-					while ((n = in.read(buf)) != -1) {
+					while (!isCancelled() && (n = in.read(buf)) != -1) {
 						out.write(buf, 0, n);
 						done += n;
 						int pct = total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
@@ -79,9 +112,18 @@
 					}
 					out.close();
 					in.close();
+					if (isCancelled()) {
+						return null;
+					}
+					if (!part.renameTo(file)) {
+						throw new IOException("cannot rename " + part + " to " + file);
+					}
+					part = null;
 					return path;
 				} catch (Exception e) {
-					Log.e("DownloadManagerAsync", "download " + url, e);
+					if (!isCancelled()) {
+						Log.e("DownloadManagerAsync", "download " + url, e);
+					}
 					error = e;
 					return null;
 				} finally {
@@ -97,6 +139,9 @@
 						} catch (Exception ignored) {
 						}
 					}
+					if (part != null) {
+						part.delete();
+					}
 					if (conn != null) {
 						conn.disconnect();
 					}
@@ -105,13 +150,23 @@
 
 			@Override
 			protected void onProgressUpdate(Integer... values) {
-				if (updateListener != null) {
+				// 取消之前发出的进度可能还在消息队列里
+				if (updateListener != null && !isCancelled()) {
 					updateListener.onDownloadUpdate(DownloadManagerAsync.this, values[0]);
 				}
 			}
 
 			@Override
+			protected void onCancelled() {
+				tasks.remove(this);
+				if (cancelListener != null) {
+					cancelListener.onDownloadCancel(DownloadManagerAsync.this);
+				}
+			}
+
+			@Override
 			protected void onPostExecute(Object result) {
+				tasks.remove(this);
 				if (error != null) {
 					if (errorListener != null) {
 						errorListener.onDownloadError(DownloadManagerAsync.this, error);
@@ -120,6 +175,8 @@
 					completeListener.onDownloadComplete(DownloadManagerAsync.this, result);
 				}
 			}
-		}.execute();
+		};
+		task.execute();
+		tasks.add(task);
 	}
 }
